When a layout change breaks the report row, binding it gives little to go on. `bind` stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way.

`bind` should name every missing view in one exception. It should say which id has the wrong type, what was found and what was expected, and do the same for the root. The exception types callers see today should stay as they are.

Right now `bind` works through the six children with a labelled block. Before each lookup it sets `id`, calls `d_2.a(rootView, id)` and casts the result straight to the field type. On a null it breaks out of `missingId`, resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the root is cast after all six lookups succeed, with a plain `(RelativeLayout) rootView`.

That gives three gaps, all in the job this class exists for. First, the break on the first null hides every later absence. If a layout drops both portraits, the message names only `iv_item_portrait_left`. The developer restores it, runs again, and only then learns about `iv_item_portrait_right`. Second, the casts sit directly on the lookup results. A `tv_item_time` that is an ImageView in some layout variant produces a ClassCastException whose message comes from the runtime. It mentions the classes but never the id, so with several views of the same class the developer cannot tell which one is wrong. Third, the root cast has the same problem and does not even say that the root was at fault.

I want `bind` to keep going past a missing view and collect the names of all of them. It should report a wrong-typed view with its resource name, its actual class and the expected class. It should report a wrong root the same way. The rule I hold to is that the exception type a caller sees stays the same for each broken layout. Only the messages get richer. Anything catching NullPointerException or ClassCastException around `bind` keeps working.

The labelled block with one `id` variable cannot collect anything, so I replace it with a small generic lookup helper. It takes the root, the id, the expected class and a list of missing names. It calls `d_2.a(rootView, id)` as before but keeps the result as a plain View. If the result is null, it adds the resource name to the list and returns null. If the result is present but not an instance of the expected class, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. `bind` becomes six calls to this helper in the same declaration order, then one check of the list, then the root check.

Preserving the exception type needs care, because the old code stopped at the first problem of either kind. Take a layout where `ctv_check` is missing and `fl_msg_content` has the wrong type. Today that throws a NullPointerException for `ctv_check`, since the break happens before the cast is reached. If the helper threw the ClassCastException unconditionally, this layout would switch exception types. So when the helper meets a wrong type and the list already holds names, it throws the missing-views NullPointerException instead. An earlier absence still wins, as it did before. When nothing is missing yet, a wrong type throws ClassCastException, just as the old cast at that step would have.

With that rule the cases line up. If only absences occur, the result is a NullPointerException whose first listed name is the one the old code reported. If the first problem is a wrong type, the result is a ClassCastException, as before. If an absence comes first and a wrong type later, the result is a NullPointerException listing the absences found up to that point. That is the old type with a superset of the old information. A wrong root is only checked once all six children are present, which is also when the old cast ran. It now throws a ClassCastException with a message instead of one without.

I also want the single-miss message to read exactly as today. Tests or log filters probably match on "Missing required view with ID: ". So a small factory builds the NullPointerException. With one name it produces the current text unchanged. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`. `String.join` would need a newer API level than an Android binding should assume, and android.text is part of the platform the file already builds on. Both the helper and the final check in `bind` go through this factory, so the two messages cannot drift apart.

An obvious alternative is to keep the labelled block and wrap each cast in its own instanceof test. That would fix the wrong-type message but not the stop-at-first-absence behaviour. It would also grow six near-identical stanzas into twelve. Another is to catch ClassCastException around the whole body and rethrow with context. That cannot tell which lookup failed without the very `id` bookkeeping that blocks collecting. The helper is shorter and makes both behaviours fall out naturally.

Two examples. Suppose a layout has neither portrait and everything else is fine. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_item_portrait_left`. With the new code, both lookups record their names and the remaining lookups still run. The check after the sixth call then throws NullPointerException with "Missing required views with IDs: " followed by the left name, ", " and the right name. Now suppose every id resolves but `tv_item_time` is an ImageView. Today the `(TextView)` cast throws ClassCastException with only the runtime's class message. With the new code the helper throws ClassCastException reading "View with ID: " plus the `tv_item_time` resource name, " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases. `getResourceName` is now called at lookup time for each missing view rather than once at the end. It is the same call on the same ids, so it behaves the same, and it is only reached when something is already broken. The helper returns null for missing views, so locals in `bind` can be null for a moment. But the constructor is reached only after the list check confirms it is empty, and a wrong type never returns. So the `@NonNull` fields are still always set on a returned binding, and the class comment's promise stays true in substance. The two `inflate` overloads keep ending in `bind` and need no change.

Some comments become false and must be mended. The class header says `bind` throws "naming the first id absent". It should say that all absent ids are named and a wrong type is reported by id. The comment about each step setting `id` before its lookup describes bookkeeping that no longer exists, so it goes. The comment before the constructor call said the root cast throws. It should now say the root's type is checked and reported. On the portrait fields I add that a layout missing both gets both named, since that is the case where the change is most visible.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with their own groups. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper and the exception factory are private statics.

A test should pin down five things. A layout missing one view gives exactly today's message. A layout missing two gives both names in declaration order with the plural prefix. A wrong-typed child with nothing missing before it gives a ClassCastException naming its id and both classes. A missing view before a wrong-typed one still gives a NullPointerException. A complete layout under a non-RelativeLayout root gives a ClassCastException whose message names the root and the expected RelativeLayout.

@@ -2,10 +2,12 @@
  * Binds item_message_report_base, a RelativeLayout row with a CheckedTextView, left and right
  * PortraitView instances, a time TextView and two content containers. Both inflate overloads end
  * in bind, which resolves the six children in declaration order. A returned binding therefore
- * always has every field set; otherwise bind throws naming the first id absent.
+ * always has every field set; otherwise bind throws a NullPointerException naming every id absent,
+ * or a ClassCastException naming the id whose view has the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import r2.c_2;
 import r2.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageReportItemBinding implements c_2 {
   @NonNull
   public final RelativeLayout root;
@@ -39,7 +44,7 @@
 
   /**
    * Both portraits are required: bind throws if either the left or the right one is absent from
-   * the layout.
+   * the layout, and names both when both are absent.
    */
   @NonNull
   public final PortraitView ivItemPortraitLeft;
@@ -95,54 +100,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child. A missing view is recorded in missing and yields null; a view of another
+   * type throws, unless an earlier view is already missing, in which case the absence is reported.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing) {
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // An earlier absence still wins, as it did when the first failed lookup ended bind.
+      if (!missing.isEmpty()) {
+        throw missingViews(missing);
+      }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single absence keeps the long-standing message; several are listed in declaration order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
   @NonNull
   public static MessageReportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves the missing view's identifier in id.
-    missingId: {
-      id = R.id.ctv_check;
-      CheckedTextView ctvCheck = (CheckedTextView) d_2.a(rootView, id);
-      if (ctvCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent views at once.
+    List<String> missing = new ArrayList<>();
+    CheckedTextView ctvCheck = find(rootView, R.id.ctv_check, CheckedTextView.class, missing);
+    FrameLayout flMsgContent = find(rootView, R.id.fl_msg_content, FrameLayout.class, missing);
+    PortraitView ivItemPortraitLeft =
+        find(rootView, R.id.iv_item_portrait_left, PortraitView.class, missing);
+    PortraitView ivItemPortraitRight =
+        find(rootView, R.id.iv_item_portrait_right, PortraitView.class, missing);
+    LinearLayout llMsgContent = find(rootView, R.id.ll_msg_content, LinearLayout.class, missing);
+    TextView tvItemTime = find(rootView, R.id.tv_item_time, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.fl_msg_content;
-      FrameLayout flMsgContent = (FrameLayout) d_2.a(rootView, id);
-      if (flMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_portrait_left;
-      PortraitView ivItemPortraitLeft = (PortraitView) d_2.a(rootView, id);
-      if (ivItemPortraitLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_portrait_right;
-      PortraitView ivItemPortraitRight = (PortraitView) d_2.a(rootView, id);
-      if (ivItemPortraitRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_msg_content;
-      LinearLayout llMsgContent = (LinearLayout) d_2.a(rootView, id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_time;
-      TextView tvItemTime = (TextView) d_2.a(rootView, id);
-      if (tvItemTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root must be a RelativeLayout or the cast
-      // throws.
-      return new MessageReportItemBinding((RelativeLayout) rootView, ctvCheck, flMsgContent,
-          ivItemPortraitLeft, ivItemPortraitRight, llMsgContent, tvItemTime);
+    // Reached only after all six lookups succeed; a root of another type is reported by class
+    // rather than failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_message_report_base is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName yields the readable resource name that goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageReportItemBinding((RelativeLayout) rootView, ctvCheck, flMsgContent,
+        ivItemPortraitLeft, ivItemPortraitRight, llMsgContent, tvItemTime);
   }
 }
